A timing snapshot offers a base and a Variant reading of every palette value, but both always come from the same owner. Unless the palette happens to change during construction, each Variant getter just repeats its base counterpart, so the second half of the snapshot tells a consumer nothing.

Let whoever creates a snapshot supply a separate owner for the Variant values, so that one snapshot can carry two palettes side by side. Creating a snapshot from a single owner must keep working and give the same values as today. Comments describing where Variant values come from should stay accurate.

The constructor takes one `AppComponentScope`, picks up its `component` as `containers`, and fills two sets of fields from it. The snapshot fields are read first, then the replica fields are read through exactly the same paths: `main().primary`, `main().secondary`, `main().tertiary`, `accent().value` and `extra().value`. The comment above the second group says so plainly: it reads the same values again.

That is where the weakness lies. The interface separates base values from Variant values, yet nothing a caller passes in can make them differ. The only way they diverge today is if the palette changes between the first read and the second, which is an accident of timing and not something anyone can ask for. The fields and getters for a second set exist; what is missing is a second source to fill them from.

Take an owner whose palette has `main().primary` equal to 100 and `accent().value` equal to 7, and another owner with 200 and 9. Today a snapshot can be built from the first owner only, so `primaryVariant()` gives 100, the same number that went into `snapshotA`, and `replicaD` holds 7, just like `snapshotD`. The 200 and the 9 have no way in. With a second owner accepted, `snapshotA` is 100 and `replicaA` is 200, while `snapshotD` is 7 and `replicaD` is 9. Built from the first owner alone, the snapshot still holds 100 and 7 in both sets.

I want a second public constructor that takes the base owner and the Variant owner, with the existing one delegating to it by passing its owner for both. The fields are final and assigned in the constructor, so a setter or a later "attach variants" step would mean giving up the fixed-at-construction nature that the header comment describes. Two full constructors would also work, but they would repeat ten assignments and invite the pair to drift apart. Delegation keeps one body and makes the single-owner case visibly a special case of the general one.

The new parameter should be an `AppComponentScope` as well, and not an `AppComponentHolder2` or a palette. Callers already hand over a scope, and the constructor itself knows how to get from there to the tokens. Asking for a different type for the second source would make the two arguments asymmetrical for no benefit, and it would push the `component` lookup out to the caller for one half only.

Behaviour for existing callers needs some care. The single-owner signature stays, and so does the order of the palette reads: base set first, Variant set second, with each accessor called afresh for each field. One small difference is that `owner.component` is now looked up twice when the same owner serves both roles, once per local. Both lookups sit at the top before any palette read, so this only matters if the field is reassigned in that instant, which is probably not something the program does. A null owner still fails on the `component` access as it does now. I let a null Variant owner fail the same way, because silently falling back to the base owner would hide a mistake and bring back the very duplication this is meant to avoid.

Four comments lose their accuracy once the sources can differ, the first being the one at the top of the constructor, which says every read goes through `containers.tokens.palette`. The header describes every value as read twice, with no hint that the second reads may have another origin. The comment above the replica group claims the same values are read again. The one in `primaryVariant` says `replicaA` comes from the same `main().primary` source as `primary`, which then holds only for a single owner. All four should say what is true in both cases.

A test should build a snapshot from two owners with ten distinct numbers and check every getter, since a replica line still pointing at `containers` would compile and go unnoticed with equal palettes. A second case should build from one owner and expect each Variant getter to equal its base counterpart. It is also worth changing the second owner's palette after construction and confirming the Variant values stay put, because they are copied as primitives just like the base ones.

@@ -2,8 +2,9 @@
  * Implements SnapshotValues by copying ten long values out of the owner's component token palette
  * at construction. Primary, secondary and tertiary come from main(), plus accent().value and
  * extra().value, and each is read twice. Base getters return the first reads and the Variant
- * getters return the second. Because the values are stored as primitives, later palette changes
- * are not seen by an instance.
+ * getters return the second. Both sets come from the same owner unless a separate owner is given
+ * for the Variant set, in which case the second reads go to that owner's palette. Because the
+ * values are stored as primitives, later palette changes are not seen by an instance.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public final long replicaE;
 
     public TimingSnapshot20(AppComponentScope owner) {
-        // Every read goes through containers.tokens.palette, and main(), accent() and extra() are
-        // called afresh for each field.
+        // With a single owner the Variant values are read from the same palette as the base ones.
+        this(owner, owner);
+    }
+
+    /**
+     * Copies the base values from one owner and the Variant values from another, so that a single
+     * snapshot can carry two palettes side by side.
+     *
+     * @param owner supplies the values returned by the base getters
+     * @param variantOwner supplies the values returned by the Variant getters
+     */
+    public TimingSnapshot20(AppComponentScope owner, AppComponentScope variantOwner) {
+        // Every read goes through tokens.palette of the matching component, and main(), accent()
+        // and extra() are called afresh for each field.
         AppComponentHolder2 containers = owner.component;
+        AppComponentHolder2 variantContainers = variantOwner.component;
 
         this.snapshotA = containers.tokens.palette.main().primary;
         this.snapshotB = containers.tokens.palette.main().secondary;
@@ -32,12 +46,12 @@
         this.snapshotD = containers.tokens.palette.accent().value;
         this.snapshotE = containers.tokens.palette.extra().value;
 
-        // The second set reads the same values again.
-        this.replicaA = containers.tokens.palette.main().primary;
-        this.replicaB = containers.tokens.palette.main().secondary;
-        this.replicaC = containers.tokens.palette.main().tertiary;
-        this.replicaD = containers.tokens.palette.accent().value;
-        this.replicaE = containers.tokens.palette.extra().value;
+        // The second set reads the same five values, in the same order, from the Variant owner.
+        this.replicaA = variantContainers.tokens.palette.main().primary;
+        this.replicaB = variantContainers.tokens.palette.main().secondary;
+        this.replicaC = variantContainers.tokens.palette.main().tertiary;
+        this.replicaD = variantContainers.tokens.palette.accent().value;
+        this.replicaE = variantContainers.tokens.palette.extra().value;
     }
 
     @Override
@@ -74,8 +88,8 @@
 
     @Override
     public long primaryVariant() {
-        // primaryVariant returns replicaA, which comes from the same main().primary source as
-        // primary.
+        // primaryVariant returns replicaA, which is main().primary of the Variant owner. That is
+        // the same source as primary when only one owner was given.
         return this.replicaA;
     }
 
